On the job detail screen, requests that overlap give the user a wrong picture. If two actions run together, for example submitting a resume and shielding, the action loading state ends when the first one finishes, while the other is still waiting. Detail requests have the same loading problem. A slow answer for a position opened earlier can also replace the details of the one opened last. Loading should last until no request behind it is running, and only the most recently requested job may deliver details. Single requests should behave as they do today.

The five methods that concern me each build the same pipeline: onStart posts true to a loading flag, onCompletion posts false, catch turns an exception into a response object and collect posts the result. The detail request uses loadingLD, while submit, communicate, shield and chat all use actionLoadingLD. Taken alone, every pipeline is correct. The trouble starts when two of them are alive together, because each one treats the flag as if it were its only user.

Take submit and shield running at once. reqSubmitResume starts and posts true, then reqAddShield starts and posts true again. When the resume answer arrives, the onCompletion of reqSubmitResume posts false, although the shield request is still waiting. From then on the screen is told that nothing is happening. The false that matters comes later, when the shield request ends, and by then it says nothing new. The cause is that a Boolean cannot say how many requests stand behind it.

The detail request has the same fault with loadingLD and a second one that is worse. Every call to reqGetJobPositionsById launches an independent coroutine, and each of them posts to rspJobPositionsLD whenever its answer arrives. JobDetailInfoActivity passes mCurrentPositionsId, so the screen has a notion of a current position, and a reload for another position while the first is in flight is probably an ordinary event.

Suppose the method is called with positionsId "A" and then with "B", and the server answers "B" first. Today rspJobPositionsLD receives the details of "B" and then those of "A", so the last value it holds belongs to a position that was not the last one requested. With the new lines, the call for "B" cancels the request for "A", and only the answer for "B" is posted. If "A" has already answered before "B" is requested, its details are posted as they are now, which is right because it was the latest request at that moment.

For the flags I want a count of running requests. A small private class, LoadingTracker, holds that count: started() raises it and posts true, finished() lowers it and posts false only when it reaches zero. For submit plus shield the count goes 1, 2, 1, 0, and the posts are true, true and a single false at the end. A lone action goes 1, 0 and posts true and then false, exactly as before.

I post true on every start, not only on the step from zero to one. That is what happens today, and an observer may depend on it, for example if a loading dialog can be dismissed and should come back with the next action. The only post that disappears is the false that arrives too early, which keeps the change in behaviour as narrow as the problem.

One alternative is a separate loading flag for each action. That would make the screen combine four values and would change what it has to observe, whereas the defect can be cured behind the existing flag. Another is to refuse a second action while one is running. This would drop something the user asked for and leave the returned Job without a clear meaning. Counting needs neither, so callers keep the same methods, parameters and LiveData.

Cancelling is right for the detail request but not for the actions. Reading a job's details has a result that matters only to the screen, so an outdated read can be thrown away. Submitting a resume or shielding a company probably changes something on the server, and cancelling it halfway would leave the user unsure whether it took effect. Overlapping actions therefore all run to their end and all deliver their results. Only their shared loading state is joined.

Cancellation has to fit the count. onCompletion also runs when a flow is cancelled, so a superseded detail request still lowers the counter it raised. If its completion runs at once, the count goes from 1 to 0 and the new request raises it to 1 again. The false and the true are then posted in the same turn on the main thread, and postValue keeps only the last. If the completion runs later, the count goes 1, 2, 1 and no false is posted at all. Either way the observer goes on seeing loading.

A superseded request could still fail with an ordinary exception on its way out, for instance if the network layer reports the cancellation as an I/O error. The catch block would turn that into a failed response and post it over the newer request. For this reason the detail pipeline calls ensureActive() before it posts a failure, and that call throws once the coroutine is cancelled. A failure of the request that is still current is delivered as before.

The four actions end up with the same shape, so I put that shape into launchAction, which takes the LiveData, the conversion from an exception and the request itself. Repeating the counting in four places would invite a fifth action that forgets it. The request is a suspend lambda called inside the launched coroutine, not a ready flow passed as an argument. The repository call therefore still happens inside the coroutine, and an exception thrown while the flow is being built still surfaces there and not in the caller.

The count can be a plain Int. viewModelScope runs on the main dispatcher, and neither the trackedBy function nor its callers move the collector to another dispatcher, so started() and finished() run on the main thread. detailJob is different, since the thread that calls reqGetJobPositionsById writes it. That is an activity, so it is almost certainly the main thread too, and I do not add locking for it. The order of the operators also stays: onCompletion sits before catch, so for a lone failing request false is still posted before the failure.

The header comment describes the flags and the independence of the calls, so it has to say when a flag falls and that a new detail request cancels the previous one. The method itself needs a short comment as well, because a caller that holds the Job from an earlier call will find it cancelled. That is the one effect a caller can notice beyond the corrected values, and it follows directly from letting only the latest request deliver.

Tests should use a fake repository whose flows finish on demand, and a test main dispatcher. One should run submit and shield together, end them in both orders and check that false appears only after the second. One should request "A" and then "B" and check that "A" never reaches rspJobPositionsLD, whether it would have answered or failed with an ordinary exception. One should cancel a returned action Job and check that loading ends. The last should pin a lone success and a lone failure, with true, then false and one response each.

@@ -3,8 +3,10 @@
  * viewModelScope, collects one repository flow and posts the result to its own LiveData.
  * Exceptions from the flow are turned into response objects, so observers get success and failure
  * on the same LiveData. Two loading flags come from BaseViewModel: loadingLD for the detail fetch
- * and actionLoadingLD for the submit, communicate, shield and chat actions. Each method returns
- * its Job so the caller can cancel it, and no call depends on another having run first.
+ * and actionLoadingLD for the submit, communicate, shield and chat actions. Requests may overlap:
+ * a flag goes back to false only when the last request behind it has ended, and a new detail fetch
+ * cancels the one before it. Each method returns its Job so the caller can cancel it, and no call
+ * depends on another having run first.
  */
 package com.pelririo.jszhipin.viewmodel.zp
 
@@ -20,6 +22,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomJobWantMessage
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -39,24 +43,38 @@
     val rspAddShieldLD: MutableLiveData<SimpleApiResponse> = MutableLiveData()
     val rspChatCustomMessageLD: MutableLiveData<ApiResponse<CustomJobWantMessage>> = MutableLiveData()
 
+    /** Count the running requests behind loadingLD and behind actionLoadingLD. */
+    private val detailLoading = LoadingTracker { loadingLD.postValue(it) }
+    private val actionLoading = LoadingTracker { actionLoadingLD.postValue(it) }
+
+    /** The latest detail request, the only one that may still post to rspJobPositionsLD. */
+    private var detailJob: Job? = null
+
     /**接口请求*/
 
+    /**
+     * Only the latest call delivers a result: an earlier request that is still running is
+     * cancelled, together with the Job that was returned for it.
+     */
     fun reqGetJobPositionsById(
         positionsId: String,//找工作信息ID
         seekerId: String,//个人ID
         intentionsId: String,//求职意向id
     ): Job {
+        detailJob?.cancel()
         return viewModelScope.launch {
             zpRepository.httpGetJobPositionsById(positionsId, seekerId, intentionsId)
-                .onStart { loadingLD.postValue(true) }
-                .onCompletion { loadingLD.postValue(false) }
+                .trackedBy(detailLoading)
                 .catch {
+                    // A cancelled request can still fail with an ordinary exception. That failure
+                    // must not be posted over the request that replaced it.
+                    ensureActive()
                     rspJobPositionsLD.postValue(it.toApiResponse())
                 }
                 .collect {
                     rspJobPositionsLD.postValue(it)
                 }
-        }
+        }.also { detailJob = it }
     }
 
     fun reqCollectJob(
@@ -94,6 +112,25 @@
         }
     }
 
+    /**
+     * Runs one user action: keeps actionLoadingLD true while it is running and posts its result,
+     * or the response made from its exception, to [resultLD]. Actions never cancel each other.
+     * [request] is called inside the coroutine, so an exception thrown while the flow is being
+     * built does not reach the caller.
+     */
+    private fun <T> launchAction(
+        resultLD: MutableLiveData<T>,
+        toFailure: (Throwable) -> T,
+        request: suspend () -> Flow<T>,
+    ): Job {
+        return viewModelScope.launch {
+            request()
+                .trackedBy(actionLoading)
+                .catch { resultLD.postValue(toFailure(it)) }
+                .collect { resultLD.postValue(it) }
+        }
+    }
+
     /**发简历*/
     fun reqSubmitResume(
         seekerId: String,//个人ID
@@ -102,12 +139,8 @@
         source: String,
         comId: String,
     ): Job {
-        return viewModelScope.launch {
+        return launchAction(rspSubmitResumeLD, { it.toSimpleApiResponse() }) {
             zpRepository.httpSubmitResume(seekerId, positionsId, intentionsId, source, comId)
-                .onStart { actionLoadingLD.postValue(true) }
-                .onCompletion { actionLoadingLD.postValue(false) }
-                .catch { rspSubmitResumeLD.postValue(it.toSimpleApiResponse()) }
-                .collect { rspSubmitResumeLD.postValue(it) }
         }
     }
 
@@ -119,14 +152,10 @@
         source: String,
         comId: String,
     ): Job {
-        return viewModelScope.launch {
+        return launchAction(rspSeekersInitiateCommunicatTIMLD, { it.toApiResponse() }) {
             zpRepository.httpSeekersInitiateCommunicationTIM(
                 seekerId, positionsId, intentionsId, source, comId
             )
-                .onStart { actionLoadingLD.postValue(true) }
-                .onCompletion { actionLoadingLD.postValue(false) }
-                .catch { rspSeekersInitiateCommunicatTIMLD.postValue(it.toApiResponse()) }
-                .collect { rspSeekersInitiateCommunicatTIMLD.postValue(it) }
         }
     }
 
@@ -137,14 +166,10 @@
         associationId: String,
         shieldType: String,
     ): Job {
-        return viewModelScope.launch {
+        return launchAction(rspAddShieldLD, { it.toSimpleApiResponse() }) {
             // associationId and shieldType are passed through unchanged. The result reaches
             // observers only through rspAddShieldLD.
             zpRepository.httpAddShield(associationId, shieldType)
-                .onStart { actionLoadingLD.postValue(true) }
-                .onCompletion { actionLoadingLD.postValue(false) }
-                .catch { rspAddShieldLD.postValue(it.toSimpleApiResponse()) }
-                .collect { rspAddShieldLD.postValue(it) }
         }
     }
 
@@ -155,14 +180,39 @@
         positionsId: String,
         intentionsId: String,
     ): Job {
-        return viewModelScope.launch {
+        return launchAction(rspChatCustomMessageLD, { it.toApiResponse() }) {
             // Takes only the position and intention ids and yields a CustomJobWantMessage for
             // observers of rspChatCustomMessageLD.
             zpRepository.httpGetChatCustomMessage(positionsId, intentionsId)
-                .onStart { actionLoadingLD.postValue(true) }
-                .onCompletion { actionLoadingLD.postValue(false) }
-                .catch { rspChatCustomMessageLD.postValue(it.toApiResponse()) }
-                .collect { rspChatCustomMessageLD.postValue(it) }
+        }
+    }
+
+    /**
+     * Reports the start and the end of this flow to [tracker]. The end is also reported when the
+     * flow fails or is cancelled, so every start is matched.
+     */
+    private fun <T> Flow<T>.trackedBy(tracker: LoadingTracker): Flow<T> {
+        return onStart { tracker.started() }
+            .onCompletion { tracker.finished() }
+    }
+
+    /**
+     * Counts the running requests that share one loading flag. Every start posts true, but only
+     * the end of the last running request posts false. It is used on the main thread only, where
+     * viewModelScope collects the flows, so a plain Int is enough.
+     */
+    private class LoadingTracker(private val post: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        fun started() {
+            running++
+            post(true)
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) post(false)
         }
     }
 
